Casting the summon-wolf spell on the server is silent. There is no way to tell how many of the caster's earlier wolves were cleared, or whether a freshly built wolf was refused by the world. A missing wolf currently just vanishes without a trace. Both events should be reported in the server log.

On the server side, `active` first walks the targets returned by `TargetHelper.getNearbyTargets(world, entity, 80)`. It calls `func_70106_y()` on every `SUMwolfEntity` whose owner equals the caster. It then builds `num` new wolves and hands each to `world.func_217376_c(sum)`. That call reports whether the entity was accepted, but the result is thrown away. If a player casts and sees fewer wolves than expected, nothing says whether the wolves were never added or were removed by a later recast. The cleanup loop also gives no sign of how many wolves it killed.

I want two messages. The first is a debug line after the cleanup loop, with the caster, the number of wolves removed and the number about to be summoned. The second is a warning when `func_217376_c` returns false, with the wolf's position in the group, `num`, the caster and `pos`. A warning fits a refused spawn because it means the spell delivered less than it promised. The cleanup count is routine, so it belongs at debug level and will not flood logs on every cast. I use log4j's `LogManager`, which the game and loader already ship. I add a static logger field beside the other constants, plus the two imports.

Behaviour must stay the same. The removal condition and `func_70106_y()` call are unchanged, and the counter only increments inside that branch. `func_217376_c(sum)` is still called exactly once per wolf. Only its result is now inspected. The client-side drawing methods need no logging.

As an example, take a caster with summon level 2, so num is 5, who already owns two wolves nearby. Today the two wolves disappear, five new ones are added and nothing is logged. With the change, a debug line says 2 wolves were removed before casting 5. If the world rejected the third wolf, a warning would read "Summoned wolf 3 of 5 for … was not added to the world at (x, y, z)". A test should check that the removed count equals the number of owned wolves actually discarded. It should also check that no warning appears when every add succeeds.

@@ -24,6 +24,9 @@
 
 import java.util.List;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -45,6 +48,8 @@
      * Scale handed to every print call of the circles, both while channeling and afterwards.
      */
     private static final float arraySize = 1.2f;
+
+    private static final Logger LOGGER = LogManager.getLogger();
 
     public SummonWolf() {
         super("summon_wolf", MagicType.SUMMON, MagicUseType.ONCE, 1, 3 * 100, 40, 40);
@@ -134,14 +139,17 @@
         if (!world.func_201670_d()) {
             // 先把之前召唤的都给kill
             List<Entity> targets = TargetHelper.getNearbyTargets(world, entity, 80);
+            int removed = 0;
             for (Entity target : targets) {
                 if (target instanceof SUMwolfEntity) {
                     // The owner is checked for null first because equals is called on it.
                     if (((SummonedMob) target).sumGetOwner() != null && ((SummonedMob) target).sumGetOwner().equals(entity)) {
                         target.func_70106_y();
+                        removed++;
                     }
                 }
             }
+            LOGGER.debug("{} removed {} previous summoned wolves before casting {}", entity, removed, num);
         }
 
         for (int i = 0; i < num; i++) {
@@ -174,7 +182,9 @@
                 }
                 // Each wolf is added to the world only after its owner, life and modifiers are
                 // set.
-                world.func_217376_c(sum);
+                if (!world.func_217376_c(sum)) {
+                    LOGGER.warn("Summoned wolf {} of {} for {} was not added to the world at {}", i + 1, num, entity, pos);
+                }
             }
         }
     }
